The tap handling in ReverseExpandableTextView repeats itself. The expand and collapse branches each start the same animation and each load and set the arrow icon, so they differ only in the target line count and the drawable. The animation helper also takes a view although it is always given the same one, and its duration is converted on every call. Please simplify this so that the animation and the arrow cannot drift apart when one direction is changed. Taps must behave exactly as they do now: same direction rule, line counts, icons and duration.

The click listener holds the whole toggle. It compares textView.maxLines with MAX_VISIBLE_LINE_COUNT, which is 3, and then runs one of two branches. Both branches call animateTextView on textView, and both call showMoreArrow.setImageDrawable with a drawable from ContextCompat. Only two values really depend on the direction: the target for maxLines, and the chevron resource. Everything else is written twice, so a later change to how the arrow is set could easily reach one branch and miss the other.

The condition also mixes two questions: whether the text is expanded now, and what a tap should do about it. I separate them. A private isExpanded property answers the first by testing whether maxLines is greater than 3, and showExpanded carries out the second for a given direction. The listener then asks for the opposite of the current state. Negating "greater than 3" gives exactly the present "3 or fewer" test, so the boundary value 3 still means collapsed and still leads to expansion.

I considered keeping a Boolean field that flips on each tap, but I prefer to derive the state from maxLines, as the code does today. A field would be a second copy of the state and could disagree with the view, for instance when a tap lands while the animation is still running. With the derived property, a tap that arrives when maxLines has reached 5 on its way to 8 counts as expanded and starts a collapse, and that is also what the present comparison does.

Inside showExpanded I choose the line count and the icon from the same expanded parameter, and then run the animation and the icon update once each. The order stays as it is: the animator starts first and the arrow changes after it. I keep ContextCompat.getDrawable with setImageDrawable rather than switching to setImageResource, because that would change how the drawable is loaded, which this cleanup has no reason to touch. The context used there becomes the view's own property instead of the constructor parameter, but that is the same object, since the constructor passes it to LinearLayout.

With the animation inside showExpanded, animateTextView has no work of its own left. Its tv parameter only ever receives textView from the listener, so the generality buys nothing. I fold it in, and the TextView import goes with it, because that parameter type is what needed it. NoScrollTextView is already accepted where a TextView is expected, so it remains a valid target for the maxLines property. DURATION becomes 100L, which setDuration accepts directly; the value is still 100 milliseconds and the toLong call disappears.

Take a comment of 8 lines with maxLines at 3. Under the present lines, 3 <= 3 is true, so maxLines animates to 8 and the arrow becomes ic_chevron_up. Under the new lines, isExpanded is false, showExpanded receives true, and the target and icon are the same 8 and ic_chevron_up. On the next tap maxLines is 8: today the else branch animates to 3 and sets ic_chevron_down, and the new code reaches the same pair through showExpanded(false).

Short text deserves a look because it behaves a little oddly. With 2 lines and maxLines at 3, a tap today animates maxLines to 2 and shows ic_chevron_up. The next tap still finds a value of 3 or fewer, so it takes the expanding branch again and the arrow keeps pointing up. The new code does the same, since isExpanded stays false at 2. Changing that would alter what users see, so I leave it out of a pure cleanup.

A test should pin down the pairing of line count and icon in both directions, reading maxLines only after the animation has finished. I would cover the 8-line round trip and the boundary at maxLines 3, and send one tap through the text and one through the arrow. The 2-line case is worth recording as well, so that any later change to it is deliberate. The constants and the new members are all private, so callers of the view should have nothing to adapt.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.util.applyFontToTextView
@@ -30,24 +29,20 @@
          */
         private const val MAX_LINES = "maxLines"
         private const val MAX_VISIBLE_LINE_COUNT = 3
-        private const val DURATION = 100
+        private const val DURATION = 100L
 
     }
 
     private val textView: NoScrollTextView by view(R.id.user_comment)
     private val showMoreArrow: ImageView by view(R.id.show_more_btn)
 
-    private val onClickListener = OnClickListener {
-        // The current maxLines decides the direction. At three or fewer it expands to lineCount,
-        // so 8 lines animate from 3 to 8; otherwise it collapses back to three.
-        if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
-            animateTextView(textView, textView.lineCount)
-            showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
-        } else {
-            animateTextView(textView, MAX_VISIBLE_LINE_COUNT)
-            showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
-        }
-    }
+    /**
+     * The current maxLines holds the state: at three or fewer the text counts as collapsed.
+     */
+    private val isExpanded: Boolean
+        get() = textView.maxLines > MAX_VISIBLE_LINE_COUNT
+
+    private val onClickListener = OnClickListener { showExpanded(!isExpanded) }
 
     init {
         inflate(context, R.layout.content_reverse_expandable_text, this)
@@ -72,10 +67,18 @@
         }
     }
 
-    private fun animateTextView(tv: TextView, numLines: Int) {
-        ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
-                .setDuration(DURATION.toLong())
+    /**
+     * Expanding animates maxLines to lineCount, so 8 lines animate from 3 to 8. Collapsing animates
+     * it back to three. The arrow always changes together with the text.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        val numLines = if (expanded) textView.lineCount else MAX_VISIBLE_LINE_COUNT
+        val arrowIcon = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+
+        ObjectAnimator.ofInt(textView, MAX_LINES, numLines)
+                .setDuration(DURATION)
                 .start()
+        showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon))
     }
 
     fun setText(text: String?) {
